The month grid lets the user tap any day of the shown month, including days that lie in the future. For an attendance history a future day has no data, so picking it only triggers a pointless lookup. Callers should be able to set a latest selectable day so that taps on later days select nothing. With no limit set, every day stays selectable as it is today.

Today setSelectedDateByCoor turns the touch point into a cell index. It rejects only cells before curStartIndex or from curEndIndex on, which are the previous- and next-month cells. For those it restores lastDownIndex and clears downDate, so the later ACTION_UP commits nothing. Every cell of the shown month is otherwise accepted. The candidate is built from curDate with its day of month replaced, stored in downDate, and committed on release, where the listener is notified. Nothing compares that candidate with any boundary, so a day next week is as selectable as yesterday.

The rejection path for other-month cells already does what I need: keep the previous index, clear downDate, and leave the release inert. So I apply the same treatment to a day past an optional limit, inside the existing else branch. I build the candidate first, then check it against the limit. Only when it passes do I assign downItem and downDate. Keeping the old downIndex matters because onDraw uses downIndex to decide which cell's mark dot is hidden, and a rejected tap should not move that. I considered also drawing late days greyed out in onDraw. That is a separate visual concern, though, and the request is only about what can be picked. Programmatic setSelectedDate stays unrestricted, since callers may deliberately point at any date.

The candidate carries curDate's time of day, because only DAY_OF_MONTH is changed. A plain comparison against a limit passed as, say, 09:00 would then wrongly reject the limit day itself when curDate happens to be 10:00. To avoid that, the setter normalises the limit to the last millisecond of its day, and the check becomes a simple candidate.after(limit). The setter uses a local Calendar rather than the shared calendar field, so it does not disturb the state that drawing and month navigation rely on. Passing null removes the limit, and null is also the initial value, so behaviour without the call is unchanged.

Take a limit of 2026-01-20 with January 2026 shown and curDate at 2026-01-15 10:00. Tapping day 21 currently gives downDate 2026-01-21 10:00, and the release selects it and calls OnItemClick. With the limit, that candidate is after 2026-01-20 23:59:59.999, so downDate is cleared, downIndex goes back to its previous value, and the release does nothing. Tapping day 20 gives 2026-01-20 10:00, which is not after the normalised limit, so it is selected exactly as before. A limit earlier than the shown month makes every day of that month unselectable, which is consistent.

A test should set the limit, press and release on a day after it, and assert that the listener was not called and getSelectedDate is unchanged. A press on the limit day itself should still be delivered. A further case is that clearing the limit with null restores selection of the later day. The existing test, which never sets a limit, must still receive its picked day.

@@ -710,6 +710,29 @@
 		}
 	}
 
+	/**
+	 * Latest day a tap may select, held as the last millisecond of that day; null means no limit.
+	 */
+	private Date maxSelectableDate;
+
+	/**
+	 * Taps on days after the given date's day select nothing; null removes the limit.
+	 * setSelectedDate is not restricted by it.
+	 */
+	public void setMaxSelectableDate(Date date) {
+		if (date == null) {
+			maxSelectableDate = null;
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		maxSelectableDate = cal.getTime();
+	}
+
 	private boolean isLastMonth(int index) {
 		// Cells before day 1 belong to the previous month.
 		return index < curStartIndex;
@@ -811,8 +834,16 @@
 			calendar.setTime(curDate);
 			// The candidate date is curDate with the tapped day.
 			calendar.set(Calendar.DAY_OF_MONTH, date[downIndex].dateText);
-			downItem = date[downIndex];
-			downDate = calendar.getTime();
+			Date candidate = calendar.getTime();
+			if (maxSelectableDate != null && candidate.after(maxSelectableDate)) {
+				// Days past the limit are treated like other-month cells: the last valid index
+				// stays and the release selects nothing.
+				downIndex = lastDownIndex;
+				downDate = null;
+			} else {
+				downItem = date[downIndex];
+				downDate = candidate;
+			}
 		}
 	}
 
